The DV90 28412 record carries a group of parts figures and a group of paint figures, but it can only be handled one figure at a time. Code that wants to know whether a record holds any paint figures, or wants to drop them all, has to list each one itself, and a forgotten figure goes unnoticed. Let callers ask whether either group holds any value, and empty either group in one step. The overall NFO deduction total and the flag belong to neither group and must stay untouched. Existing accessors, the text layout and printed output stay as they are.

The record describes itself as a block of parts figures, a block of paint figures and one flag, yet that grouping lives only in the comments. The members a caller gets are single accessors: a setter such as the one for totalNfoDeductionParts assigns one field, and a getter such as getIdbcPercentagePaint returns one field. Anyone who thinks in terms of a block has to rebuild it from names outside the class.

That is awkward in two situations. The first is a question: does this record say anything about paint at all? The second is an action: this record should no longer carry paint figures. Both mean listing the same members by hand, and a list that misses one, deductionPaintMaterial for instance, still compiles and looks right. The conversion code already collects totals from lists of these records, so I think a block-level question is a reasonable thing to ask of the record itself.

I put the knowledge where the fields are. Each block gets one query, hasPartsFigures and hasPaintFigures, and one action, clearPartsFigures and clearPaintFigures. The has prefix reads naturally at the call site and also keeps the queries from looking like get or is bean properties, which matters if anything looks up this record's properties by name.

The alternative is to gather each block into its own small value object and have the record hold two of them. That would express the grouping more strongly, but the present getters and setters would have to delegate to it, and the gain over four short methods is thin. A single method taking an argument that selects the block is also possible, but it needs a new type just to choose between two cases.

The delicate point is membership. Five figures carry Parts in their name and five carry Paint, and those are the two blocks. totalAmountNfoDeduction carries neither, so I read it as a total for the whole record and leave it out of both. nfoIdbcFlag is a primitive that starts as false, so it cannot express absence, and it stays out as well. The consequence is that clearing the paint figures does not adjust the overall total. A caller who needs a new total has to set it, and the comment on clearPaintFigures says so. Recomputing it silently would mean guessing a business rule.

Absence means null, because the object value fields are null until parseImpl or a setter fills them. Clearing therefore puts a block back into the state it has in a freshly built record, not into some new state. The query tests for null and nothing else, so an amount of zero counts as a value. That is deliberate: a zero that was supplied is different from a figure that was never supplied, and a caller who wants to treat zero as empty can still look at the amounts.

Take a new record on which only setIdbcAmountParts is called with some amount. Under the present lines, the caller learns whether parts are there only by testing five getters, and empties them with five setter calls passing null. With the new methods, hasPartsFigures returns true and hasPaintFigures returns false. After clearPartsFigures, hasPartsFigures returns false and getIdbcAmountParts returns null. A second record with deductionPaintMaterial and totalAmountNfoDeduction both set answers true for paint. After clearPaintFigures it answers false, while getTotalAmountNfoDeduction still returns the same amount.

Two things depend on the field classes and still have to be checked. One is what a blank column gives on parsing: if it comes back as null, the queries also tell blank blocks apart in parsed records, and if it comes back as a zero amount, a parsed record probably always answers true. The other is what writing a null does to content that already holds text in those columns. Clearing adds no new case there, since a null can reach generateImpl today from an unset field or a setter, but it makes that case more likely to be used.

Three comments need to follow. The header says that getters and setters only touch the value fields, and that a change reaches the text only on the next generateImpl call; the same holds for the clear methods, so they are named there. The comment on the value fields says they are null until filled, and now has to add that clearing returns them to null and which members lie outside the blocks. The toString comment explains when null is printed and gains the cleared case, while the printed form itself is not changed.

A test should set each of the ten block figures alone on a fresh record and expect exactly the matching query to return true, which catches a figure missing from a query or placed in the wrong one. It should then fill everything, clear one block, and check that its five getters return null while the other block, the overall total and a flag set to true are unchanged. A fresh record answering false to both queries completes the picture.

@@ -3,8 +3,9 @@
  * figures, a block of paint figures and one flag. parseImpl lets the base class read its part
  * first, then fills each private value field from its field object, passing the same content and
  * offset to every field. generateImpl walks the same fields in the same order and writes the
- * values back. The getters and setters only touch the value fields, so a setter change reaches the
- * record text only on the next generateImpl call.
+ * values back. The getters, the setters and the methods that query or clear a whole block only
+ * touch the value fields, so a change made through them reaches the record text only on the next
+ * generateImpl call.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -62,8 +63,9 @@
 	private final RecordFieldFiller  filler = new RecordFieldFiller(this, 104, 6);
 
 	/**
-	 * Object value fields stay null until parseImpl or a setter fills them. The primitive
-	 * nfoIdbcFlag starts as false.
+	 * Object value fields stay null until parseImpl or a setter fills them, and the figures of a
+	 * block become null again when that block is cleared. The primitive nfoIdbcFlag starts as
+	 * false. It and totalAmountNfoDeduction belong to neither the parts nor the paint block.
 	 */
 	private Percent idbcPercentageParts;
 	private Amount  idbcAmountParts;
@@ -198,6 +200,30 @@
 		this.totalNfoDeductionParts = totalNfoDeductionParts;
 	}
 
+	/**
+	 * Tells whether at least one of the five parts figures is not null. A zero counts as a value.
+	 */
+	public boolean hasPartsFigures()
+	{
+		return idbcPercentageParts != null
+				|| idbcAmountParts != null
+				|| totalSingleAmountParts != null
+				|| totalNfoDeductionPartsAll != null
+				|| totalNfoDeductionParts != null;
+	}
+
+	/**
+	 * Sets all five parts figures back to null, as they are in a new record.
+	 */
+	public void clearPartsFigures()
+	{
+		idbcPercentageParts = null;
+		idbcAmountParts = null;
+		totalSingleAmountParts = null;
+		totalNfoDeductionPartsAll = null;
+		totalNfoDeductionParts = null;
+	}
+
 	public Percent getIdbcPercentagePaint()
 	{
 		return idbcPercentagePaint;
@@ -246,6 +272,31 @@
 	public void setTotalNfoDeductionPaint( Amount totalNfoDeductionPaint )
 	{
 		this.totalNfoDeductionPaint = totalNfoDeductionPaint;
+	}
+
+	/**
+	 * Tells whether at least one of the five paint figures is not null. A zero counts as a value.
+	 */
+	public boolean hasPaintFigures()
+	{
+		return idbcPercentagePaint != null
+				|| idbcAmountPaint != null
+				|| totalSingleAmountPaint != null
+				|| deductionPaintMaterial != null
+				|| totalNfoDeductionPaint != null;
+	}
+
+	/**
+	 * Sets all five paint figures back to null, as they are in a new record. The overall
+	 * totalAmountNfoDeduction is not adjusted; a caller that needs a new total has to set it.
+	 */
+	public void clearPaintFigures()
+	{
+		idbcPercentagePaint = null;
+		idbcAmountPaint = null;
+		totalSingleAmountPaint = null;
+		deductionPaintMaterial = null;
+		totalNfoDeductionPaint = null;
 	}
 
 	public Amount getTotalAmountNfoDeduction()
@@ -273,8 +324,8 @@
 	}
 
 	/**
-	 * Appends this record's values after the base class text. Values that were never parsed or set
-	 * print as null through string concatenation.
+	 * Appends this record's values after the base class text. Values that were never parsed or set,
+	 * or that were cleared with their block, print as null through string concatenation.
 	 */
 	@Override
 	public String toString()
